Pot items and substrate items always carry a gray usage hint in their tooltip: the dye hint on every pot, and the substrate hint on anything in the substrates tag. For players who already know these mechanics, this is constant clutter. On an item that is both a pot and a substrate, both hints stack up.

The hints should be folded away by default. The tooltip should show a single short line telling the player to hold Shift for details, and the full hints should appear only while Shift is held.

The pot colour line and the amulet and charm lines are real item data, so they should stay exactly as they are.

Right now `onTooltip` builds the tooltip in three independent blocks. The pot block reads the `color` property from the stack's `BLOCK_STATE` component and adds a blue colour line when the colour is present and not `natural`. It then adds the `tooltip.melvabex.pot.dye` hint in gray unconditionally. The amulet and Leefy charm block hands off to `ClientAmulets.appendTooltip`. The substrate block adds `item.melvabex.substrate.tooltip` in gray for any stack in the `ModData.SUBSTRATES` tag. Each hint goes straight into `event.getToolTip()` as soon as its condition matches, so nothing ever decides whether hints should be shown at all.

The colour line and the amulet lines describe the particular stack. The two gray lines are explanations of how the mechanic works, and they say the same thing on every stack. That difference is the natural split: state stays visible, and how-to text goes behind a modifier key. Vanilla-style mods commonly use Shift for this, and `Screen.hasShiftDown()` is the client-side check for it. This handler only runs on the client, since the class is registered with `Dist.CLIENT`, so referencing a client screen class here is safe.

I could wrap each of the two hint additions in its own Shift check. But then an item that is both a pot and a substrate would print the "hold Shift" prompt twice, once per block. Instead, I will collect the hint translation keys into a local list while the existing blocks run. After the substrate check, one small helper decides what to print. With Shift held, it adds every collected hint in gray, in the order they were queued. Without Shift, it adds exactly one dark gray prompt under the new key `tooltip.melvabex.hold_shift`. With no hints queued, it adds nothing. Items that are neither pots nor substrates therefore get no prompt at all, which matters because this handler fires for every item in the game.

I am keeping the queued hints as plain key strings rather than finished components. Both hints today use the same gray style, so the helper can apply the style in one place. If a future hint needs arguments, that will be the moment to switch the list to components.

Take a red pot as an example. Today its tooltip is the name, then the blue "Red" line, then the gray dye hint. Afterwards, without Shift, it is the name, the blue "Red" line, and the dark gray hold-Shift prompt; with Shift, the gray dye hint returns in the prompt's place. A natural pot shows no colour line in either case, same as now, and only the prompt or the hint follows the name. A plain substrate item shows the prompt instead of its substrate hint until Shift is held.

One ordering detail changes. The pot dye hint now prints after the amulet block instead of before it. For a pot or substrate that is not also an amulet or charm, which is probably every item in practice, the visible order is identical. Only a pot that somehow was also an amulet or charm would see its hint move below the amulet lines.

The comment in the pot block says the dye hint is "added for every pot item either way". It has to change to say the hint is queued, since it may now be folded into the prompt. The new translation key still has to be added to the language file, or players will see the raw key. The creative search tree probably indexes tooltip text at build time, when Shift is not held, so the hint wording will no longer be searchable. I think that is acceptable for help text.

A test of this handler should cover four cases: a non-pot, non-substrate stack gains no lines; a pot without Shift gets the colour line plus exactly one prompt; a stack that is both pot and substrate still gets exactly one prompt without Shift and both hints, pot first, with Shift; and the blue colour line is unaffected by the Shift state.

@@ -36,6 +36,7 @@
 import com.melvabex.registry.ModParticles;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -204,6 +205,10 @@
 
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
+            // Usage hints are only explanations, not item data; they are collected here and shown
+            // together at the end, in full only while Shift is held, so they do not clutter every
+            // tooltip.
+            java.util.List<String> hints = new java.util.ArrayList<>();
             // Pot color is a blockstate property stored on the stack; show it in the tooltip.
             if (event.getItemStack().getItem() instanceof BlockItem blockItem
                     && blockItem.getBlock() instanceof PotBlock) {
@@ -216,17 +221,32 @@
                 // reuses the vanilla dye names.
                 String color = props.properties().get("color");
                 // No color line is shown when there is no color or the color is natural; the dye
-                // hint on the next line is added for every pot item either way.
+                // hint on the next line is queued for every pot item either way.
                 if (color != null && !color.equals("natural"))
                     event.getToolTip().add(Component.translatable("color.minecraft." + color).withStyle(ChatFormatting.BLUE));
-                event.getToolTip().add(Component.translatable("tooltip.melvabex.pot.dye").withStyle(ChatFormatting.GRAY));
+                hints.add("tooltip.melvabex.pot.dye");
             }
             // Both the amulet and the Leefy charm delegate their extra lines to ClientAmulets.
             if (event.getItemStack().is(ModItems.AMULET.get()) || event.getItemStack().is(ModItems.LEEFY_CHARM.get()))
                 ClientAmulets.appendTooltip(event.getItemStack(), event.getToolTip());
             // SUBSTRATES is a tag, so any item in the tag gets the hint, not one fixed item.
             if (event.getItemStack().is(ModData.SUBSTRATES))
-                event.getToolTip().add(Component.translatable("item.melvabex.substrate.tooltip").withStyle(ChatFormatting.GRAY));
+                hints.add("item.melvabex.substrate.tooltip");
+            appendHints(event, hints);
+        }
+
+        /**
+         * Adds the queued hint keys as gray lines while Shift is held; otherwise adds a single
+         * prompt line instead, however many hints were queued. Adds nothing when no hints apply.
+         */
+        private static void appendHints(ItemTooltipEvent event, java.util.List<String> hints) {
+            if (hints.isEmpty()) return;
+            if (Screen.hasShiftDown()) {
+                for (String key : hints)
+                    event.getToolTip().add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+            } else {
+                event.getToolTip().add(Component.translatable("tooltip.melvabex.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
 
         @SubscribeEvent
